The loader hands a Uri straight to the image request only when its string form starts with "file://". Every other Uri, including remote http and https addresses and any scheme the request could load on its own, is first run through InnerUtils.getRealPath. That helper probably only makes sense for local content, so callers cannot show such images through this loader. Callers should be able to name extra Uri schemes that are passed through unchanged in all four loading overloads. Creating the loader with no arguments must keep today's behaviour exactly.

Each of the four overloads begins the same way. It takes `uri.toString()` and checks `path.startsWith("file://")`. If the check passes, the Uri object itself becomes the request's model. If it fails, `InnerUtils.getRealPath(uri, context)` runs and the returned string becomes the model instead. The branches differ only in the builder call that starts the request. After that, two go on to HIGH priority and the other two to a placeholder in their option handling. So the whole decision about what the model is rests on one hard-coded prefix, written out four times.

That prefix is the gap. A Uri such as one whose string form begins with "http://" never matches "file://", so it always goes through `getRealPath`. I don't want to guess what that helper returns for a remote or otherwise non-local Uri. Its name and its use as the fallback for non-file Uris suggest it probably resolves a local file path, which is not what a remote address needs. The request builder already accepts the Uri directly in the "file://" branch. Handing it the Uri for other schemes as well is therefore within what the code already does. Today nothing lets a caller ask for that.

The program builds the loader as `new ImageLoaderImpl()` and passes it to `selectionCreator.a(...)`. That call must behave exactly as it does now. So the extra schemes have to be opt-in. I keep an explicit no-argument constructor that sets the direct prefixes to just "file://". I also add a second constructor that takes `String... extraSchemes` and puts them after "file://". Java resolves `new ImageLoaderImpl()` to the non-varargs constructor first, so the existing call site keeps its meaning with no ambiguity. The class stays final and keeps its interface, and the four overridden methods keep their signatures.

The code itself suggests another route: replace the four `startsWith` checks with a `uri.getScheme()` comparison. I choose not to, because it would quietly change the default. It would also treat matching differently from today, since the current test is a plain, case-sensitive prefix match on the string form. I keep that exact semantics and only widen the set of prefixes. The one-argument-free path then compares against the same single literal "file://" as before. The helper `loadsUriDirectly(String path)` walks the prefix array and returns true on the first match. Each overload then calls it in place of its inline literal. That single shared check also removes the risk of the four copies drifting apart later.

Callers pass plain scheme names such as "http", and the constructor appends "://". That keeps the input natural, and it means "http" cannot accidentally match "https". With `new ImageLoaderImpl("http")` the prefixes are {"file://", "http://"}. A Uri whose string starts with "https://" has 's' where "http://" has ':', so it still goes to `getRealPath`. A caller who wants both must pass both. I mention this in the constructor comment rather than adding hidden aliases.

Here are two examples. A Uri whose string starts with "http://" goes to `getRealPath` under the present lines, whichever overload is used. The result of that call becomes the model passed to `requestBuilder.a(path)`. In the `b(Context, int, int, ...)` overload it goes to `c.a.a.c_2.b(context).a(path)` instead. Under the new lines, with the loader built as `new ImageLoaderImpl("http")`, the same Uri takes the first branch. `requestBuilder.a(uri)` receives the Uri, or `c.a.a.c_2.b(context).a(uri)` does in that overload, and `getRealPath` is never called. A Uri starting with "file://" takes the first branch under both the old and new code, with either constructor.

On edge cases: an empty varargs array, as from `new ImageLoaderImpl(new String[0])`, yields the same single "file://" prefix as the default. A null entry becomes the prefix "null://". It matches nothing a real Uri is likely to produce, and it does no harm, so I don't add special handling. Passing "file" again gives a duplicate prefix, which is also harmless. The array is built once in the constructor and never changes. The field is final, so concurrent loads read a stable value.

Apart from the shared check, nothing after the branch changes. The size handling, the HIGH priority with `c()` in the two width/height overloads, and the placeholder with `b()` in the two size overloads all stay. The comment inside the Drawable overload about the model going straight into the starting call remains accurate, because only its condition changes. The file's header comment says the Uri's string form decides between the Uri itself and a `getRealPath` path. That stays true in spirit, but it now has to mention that "file://" always qualifies and that further schemes can be configured. I update it so it doesn't mislead.

A test should pin down three things. The default constructor must send a "file://" Uri straight through and route an "http://" Uri through `getRealPath`. A loader built with "http" must send an "http://" Uri straight through. That same loader must still route an "https://" Uri through `getRealPath`. Each should be checked in all four overloads, since each one calls the helper separately. Stubbing `getRealPath` and recording which model reaches the builder would make the branch taken easy to observe.

The change stays within this class. No other file needs to change. The one existing construction site keeps compiling and loading images exactly as before, and callers who need remote or other schemes opt in by naming them.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri into an ImageView through four overloads that share one flow. The
  * Uri's string form decides whether the Uri itself or a path from InnerUtils.getRealPath becomes
- * the request's model. A fresh options object then gets the target size, plus either the HIGH
+ * the request's model: "file://" Uris, and Uris with any extra scheme given to the constructor,
+ * are passed through unchanged. A fresh options object then gets the target size, plus either the HIGH
  * priority or a placeholder drawable, and the request is applied to the view. The overloads differ
  * mainly in which builder call starts the request, and so in its result type.
  */
@@ -17,12 +18,42 @@
 
 public final class ImageLoaderImpl implements c.q.a.a.a_2 {
 
+    private final String[] directPrefixes;
+
+    public ImageLoaderImpl() {
+        this.directPrefixes = new String[] {"file://"};
+    }
+
+    /*
+     * Also passes Uris with any of the given schemes (for example "http") to the request
+     * unchanged, instead of resolving them through InnerUtils.getRealPath first. Schemes are
+     * matched case-sensitively as a prefix of the Uri's string form, so "http" does not cover
+     * "https"; name each scheme that should be loaded directly.
+     */
+    public ImageLoaderImpl(String... extraSchemes) {
+        String[] prefixes = new String[extraSchemes.length + 1];
+        prefixes[0] = "file://";
+        for (int i = 0; i < extraSchemes.length; i++) {
+            prefixes[i + 1] = extraSchemes[i] + "://";
+        }
+        this.directPrefixes = prefixes;
+    }
+
+    private boolean loadsUriDirectly(String path) {
+        for (String prefix : directPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void a(Context context, int width, int height, ImageView imageView, Uri uri) {
         String path = uri.toString();
         c.a.a.k_2<com.bumptech.glide.load.d.e.c_2> requestBuilder;
         c.a.a.e.a_2<c.a.a.e.h_2> options;
-        if (path.startsWith("file://")) {
+        if (loadsUriDirectly(path)) {
             requestBuilder = c.a.a.c_2.b(context).d();
             requestBuilder.a(uri);
             options = new c.a.a.e.h_2();
@@ -45,7 +76,7 @@
         String path = uri.toString();
         c.a.a.k_2<Bitmap> requestBuilder;
         c.a.a.e.a_2<c.a.a.e.h_2> options;
-        if (path.startsWith("file://")) {
+        if (loadsUriDirectly(path)) {
             requestBuilder = c.a.a.c_2.b(context).b();
             requestBuilder.a(uri);
             options = new c.a.a.e.h_2();
@@ -66,7 +97,7 @@
         String path = uri.toString();
         c.a.a.k_2<Drawable> requestBuilder;
         c.a.a.e.a_2<c.a.a.e.h_2> options;
-        if (path.startsWith("file://")) {
+        if (loadsUriDirectly(path)) {
             // Here the model goes straight into the starting call and yields a Drawable request.
             // The other overloads start a typed builder first and set the model afterwards.
             requestBuilder = c.a.a.c_2.b(context).a(uri);
@@ -87,7 +118,7 @@
         String path = uri.toString();
         c.a.a.k_2<Bitmap> requestBuilder;
         c.a.a.e.a_2<c.a.a.e.h_2> options;
-        if (path.startsWith("file://")) {
+        if (loadsUriDirectly(path)) {
             requestBuilder = c.a.a.c_2.b(context).b();
             requestBuilder.a(uri);
             options = new c.a.a.e.h_2();
